Choosing "Set as wallpaper" on devices that use the chooser freezes the gallery while the photo is written out. Copying the asset into the Pictures folder, the media scan request and the MediaStore lookup or insert all run on the main thread, inside the menu or permission callback. Wallpaper photos are usually several megabytes, so the pager stops responding and the app risks an "application not responding" dialog. This work should happen in the background, with the chooser or failure toast shown afterwards. A second request while one is still running should be ignored, and a request still running when the screen closes should not open a chooser afterwards.

Today `setAsWallpaper` has two routes. Before GINGERBREAD, and unless `WallpaperSupport.useChooser ()` asks for a chooser, it streams the asset straight into `WallpaperManager`. On every other device it calls `exportPhoto (position, canSetWallpaper)`, builds a `File` from the returned URI, queries MediaStore for a row whose DATA column equals that path, inserts a row if none exists and the file is there, and then starts an `ACTION_ATTACH_DATA` chooser. All of this runs synchronously wherever `setAsWallpaper` is called, which is the options or context menu handler or `onRequestPermissionsResult`. That means the main thread.

The expensive part is inside `exportPhoto`. It creates the directory, opens the asset with `openFd` and hands it to `copyAssetToFile`, which loops over 8192-byte reads and writes. A 20000-byte asset is three writes and costs little. A 4 MB photo is 512 reads and 512 writes through buffered streams onto external storage, followed by a content-provider query and possibly an insert. None of that can overlap with drawing the pager, so on a slow card the gallery probably stalls long enough to be noticed, or long enough to trigger the system's not-responding dialog.

I want to split the chooser route into three parts. A background part does the export and the MediaStore lookup and produces the row URI. A main-thread part shows the failure toast or the chooser. A small piece of state makes sure only one such request runs at a time. The tool the platform already offers for this is `AsyncTask`. Its `doInBackground` runs on a worker thread. `onPostExecute` comes back on the main thread, where `startActivity`, `Toast` and `WallpaperSupport.showFallback` belong. `cancel` drops the main-thread half when the activity goes away. It exists on every API level the file checks for, down to the FROYO branch in `exportPhoto`, so it needs no new library, only the `android.os.AsyncTask` import. A bare `Thread` plus `runOnUiThread` would work too, but I would have to rebuild the cancellation and the hand-off myself.

The task is a non-static inner class, because it needs `exportPhoto`, `getContentResolver` and the activity for the toast. It keeps the position it was created for. The export therefore uses the page that was current when the user asked, even if they swipe while the copy runs. That matches today, where `pager.getCurrentItem ()` is read once at request time. The task records an IOException in a `failed` field and returns the row URI, or null. `onPostExecute` is guaranteed to see writes made in `doInBackground`, so a plain boolean is enough. On failure it shows `failed_to_set_wallpaper`. Otherwise it passes the URI on to the main-thread continuation.

There is one obstacle inside `exportPhoto`. On IOException it currently shows `failed_to_set_wallpaper` itself when `forWallpaper` is set, then returns null. A `Toast` created on a worker thread without a Looper throws, so that call cannot stay. I make `exportPhoto` declare `throws IOException` and rethrow after `printStackTrace`, the same shape `copyAssetToFile` already uses. The background task catches the exception and the task reports it. Every other way `exportPhoto` returns null stays silent, as it is now. Today the toast is shown exactly when the export throws during a wallpaper request, and after the change it is shown in exactly those cases too, just from `onPostExecute`. `exportPhoto` has no other caller inside the class, so the new checked exception does not spread beyond the new background method.

The MediaStore block moves out of `setAsWallpaper` into a new private `exportToMediaStore (position)`. It returns the row URI and lets the IOException through. Its query, its insert condition and the cursor close stay as they are; only the indentation changes. It passes `true` for `forWallpaper` instead of `canSetWallpaper`. Only a wallpaper request starts the task, and `setAsWallpaper` returns early when `canSetWallpaper` is false, so both values are the same there.

The chooser part stays where it is and becomes the body of a new `offerWallpaper (position, dbUri)`. It keeps the existing `if (canSetWallpaper)`, `getPhotoPath` and `if (dbUri != null)` nesting, plus the existing ActivityNotFoundException handling with `WallpaperSupport.hasFallback ()` and the direct-stream fallback. The fallback reads `wallpaperPath` and `wallpaperStream`, so `offerWallpaper` declares those two locals. `setAsWallpaper` keeps its own copies for the pre-GINGERBREAD block. A null `dbUri` still leads to nothing being shown, exactly as the old `if (dbUri != null)` did.

I am deliberately leaving the direct-stream routes synchronous: the pre-GINGERBREAD branch and the fallback after ActivityNotFoundException. The first only applies to very old devices. The second is rare. Both depend on `wallpaperChangePending` being set right before `setStream` so the receiver's toast fires. Moving them would mean reasoning about the flag across threads, and the problem at hand is the export.

Only one export runs at a time. A new field holds the running task. `setAsWallpaper` starts a task only when that field is null, and `onPostExecute` clears the field before calling `offerWallpaper`. Today a second tap probably waits behind the blocked main thread and then runs a full second export. If the existing "wallpaper, wallpaper1" naming in `exportPhoto` works as its comment says, that leaves a second copy on the card and opens a second chooser. With the guard, the second tap during an export does nothing.

Destruction needs handling as well. `onDestroy` already unregisters the receiver. After that it should `cancel (false)` a running task and clear the field. The worker still finishes its copy, so the scan request is still sent and the file still lands in Pictures. But `onPostExecute` is not called for a cancelled task, so no chooser starts from a dead activity and no toast appears. A rotation in the middle of an export therefore leaves the exported file without a chooser, and the user taps again. That beats the current behaviour, where the rotation cannot even be processed until the copy ends.

Walking through the main cases with the new lines: a valid page on a GINGERBREAD-or-later device creates the task and returns at once. The worker copies the file and resolves a row such as EXTERNAL_CONTENT_URI/42, and `offerWallpaper` then builds the attach-data chooser for that URI as before. A page whose `openFd` fails, for example because the asset is stored compressed, gives `failed = true`, and the same failure toast appears after the worker ends. An out-of-range position makes `getPhotoPath` return the empty string, so `exportPhoto` returns null, the task passes null on, and `offerWallpaper` shows nothing, as today.

The task reads `getResources`, the asset manager and the content resolver from the worker thread. All of these are safe to use off the main thread, and `sendBroadcast` for the scan request is as well. It keeps a reference to the activity until the copy ends, and I accept that for the length of one file copy.

The file header says the wallpaper path "copies it to a public Pictures folder, registers it in MediaStore and offers an attach-data chooser". I will reword it to say the copy and registration happen on a background task and the chooser follows on the main thread. The comment in the `exportPhoto` catch about which exports show the toast becomes wrong, so I will replace it with one explaining the rethrow. The comment on `wallpaperChangePending` stays correct, because direct streaming still happens synchronously.

A test should pin down four things with a paused main looper. Requesting a wallpaper returns before the chooser starts, and the chooser intent appears once the background work and the main looper have run. A second request before that point does not produce a second chooser. An export whose asset cannot be opened shows `failed_to_set_wallpaper` exactly once. Destroying the activity while the export is pending leads to no chooser at all.

@@ -5,8 +5,9 @@
  * visibility to live pages when the user toggles captions or scrolls. The context and options
  * menus lead to sharing or to setting a wallpaper. Sharing builds a send intent that points at the
  * asset through a content provider URI. Setting a wallpaper first asks for external-storage write
- * permission, then either streams the asset into WallpaperManager or copies it to a public
- * Pictures folder, registers it in MediaStore and offers an attach-data chooser. A broadcast
+ * permission, then either streams the asset into WallpaperManager or, on a background task,
+ * copies it to a public Pictures folder and registers it in MediaStore before offering an
+ * attach-data chooser back on the main thread. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only for
  * wallpaper changes started from the direct streaming path.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,12 @@
 	 */
 	private boolean wallpaperChangePending;
 
+	/**
+	 * The wallpaper export currently running, or null; setAsWallpaper starts at most one at a
+	 * time and onDestroy cancels it.
+	 */
+	private WallpaperExportTask wallpaperTask;
+
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
 	int lastPosition = -1;
@@ -114,6 +122,43 @@
 				Toast.makeText (context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show ();
 				wallpaperChangePending = false;
 			}
+		}
+	}
+
+	/**
+	 * Runs the export of a wallpaper photo and its MediaStore lookup off the main thread, where
+	 * copying a large asset and querying the provider would stall the gallery; the failure toast
+	 * and the chooser follow in onPostExecute, on the main thread. A task cancelled in onDestroy
+	 * still finishes its copy, but its result is dropped.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private boolean failed = false;
+
+		WallpaperExportTask (final int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected final Uri doInBackground (final Void... params) {
+			try {
+				return exportToMediaStore (position);
+			} catch (IOException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute (final Uri dbUri) {
+			wallpaperTask = null;
+			if (failed) {
+				Toast.makeText (Gallery175909.this,
+					R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+				return;
+			}
+
+			offerWallpaper (position, dbUri);
 		}
 	}
 
@@ -287,6 +332,12 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would stay
 		// registered after the activity is gone.
 		unregisterReceiver (wallpaperReceiver);
+		// A running export is cancelled so that its result opens no chooser and shows no toast
+		// for an activity that is gone; the copy itself still runs to its end.
+		if (null != wallpaperTask) {
+			wallpaperTask.cancel (false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -603,7 +654,7 @@
 		}
 	}
 
-	private Uri exportPhoto (final int position, boolean forWallpaper)
+	private Uri exportPhoto (final int position, boolean forWallpaper) throws IOException
 	{
 		String assetPath = getPhotoPath (position);
 		// An empty path from getPhotoPath means the position has no usable asset.
@@ -677,11 +728,9 @@
 						sendBroadcast (scanRequest);
 					} catch (IOException e) {
 						e.printStackTrace ();
-						// Only wallpaper exports show the failure toast.
-						if (forWallpaper)
-							Toast.makeText (this,
-								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-						return null;
+						// The export may run on a background thread, where no toast can be shown,
+						// so the failure is rethrown for the caller to report.
+						throw e;
 					}
 				}
 
@@ -690,6 +739,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Exports the photo at position for use as a wallpaper and returns its MediaStore row URI,
+	 * reusing an existing row for the file or inserting one; null means there is nothing to offer.
+	 * Runs on WallpaperExportTask's background thread, so export failures are passed on as an
+	 * IOException instead of being shown here.
+	 */
+	private Uri exportToMediaStore (final int position) throws IOException
+	{
+		// Only wallpaper requests start the export task, so the export uses the wallpaper naming.
+		final Uri contentUri = exportPhoto (position, true);
+		if (null == contentUri)
+			return null;
+		final File contentFile = new File (contentUri.getPath ());
+		final String contentFilePath = contentFile.getAbsolutePath ();
+
+		// adding file in database, if it isn't there.  When inserting, make sure file exists
+		final ContentResolver resolver = getContentResolver();
+		// MediaStore is queried by file path to reuse an existing row; otherwise a row is inserted
+		// if the file exists. Either way dbUri looks like EXTERNAL_CONTENT_URI/42 for row id 42.
+		final String [] projection = new String [] { android.provider.MediaStore.Images.Media._ID };
+		final String selection = android.provider.MediaStore.Images.Media.DATA + "=? ";
+		final String [] selectionArgs = new String [] { contentFilePath };
+		final Cursor cursor = resolver.query (
+			android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			projection, selection, selectionArgs, null);
+
+		Uri dbUri = null;
+		if (null != cursor && cursor.moveToFirst ()) {
+			final int idColumn = cursor.getColumnIndex (android.provider.MediaStore.Images.Media._ID);
+			final int id = cursor.getInt (idColumn);
+			dbUri = Uri.withAppendedPath (android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf (id));
+		} else if (contentFile.exists ()) {
+			final ContentValues values = new ContentValues();
+			values.put (android.provider.MediaStore.Images.Media.DATA, contentFilePath);
+			dbUri = resolver.insert (android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (null != cursor)
+			cursor.close ();
+
+		return dbUri;
 	}
 
 	/**
@@ -781,41 +872,29 @@
 			return;
 		}
 
+		// Anything else is exported on a background task, and offerWallpaper continues on the
+		// main thread once the export is done. A request made while an export is still running is
+		// ignored, so repeated taps do not copy the photo twice or open two choosers.
+		if (null == wallpaperTask) {
+			wallpaperTask = new WallpaperExportTask (position);
+			wallpaperTask.execute ();
+		}
+	}
+
+	/**
+	 * Offers the exported photo behind dbUri through an attach-data chooser, falling back to
+	 * setting the wallpaper directly; nothing happens when dbUri is null. Runs on the main thread
+	 * once WallpaperExportTask is done.
+	 */
+	private void offerWallpaper (final int position, final Uri dbUri)
+	{
+		String wallpaperPath;
+		InputStream wallpaperStream = null;
+
 		if (canSetWallpaper) {
 			final String assetPath = getPhotoPath (position);
 			if (assetPath != "") {
-				// canSetWallpaper is true here, so the export uses the wallpaper naming.
-				final Uri contentUri = exportPhoto (position, canSetWallpaper);
-				if (null == contentUri)
-					return;
-				final File contentFile = new File (contentUri.getPath ());
-				final String contentFilePath = contentFile.getAbsolutePath ();
-
-				// adding file in database, if it isn't there.  When inserting, make sure file exists
-				final ContentResolver resolver = getContentResolver();
-				// MediaStore is queried by file path to reuse an existing row; otherwise a row is
-				// inserted if the file exists. Either way dbUri looks like EXTERNAL_CONTENT_URI/42
-				// for row id 42.
-				final String [] projection = new String [] { android.provider.MediaStore.Images.Media._ID };
-				final String selection = android.provider.MediaStore.Images.Media.DATA + "=? ";
-				final String [] selectionArgs = new String [] { contentFilePath };
-				final Cursor cursor = resolver.query (
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, selection, selectionArgs, null);
-
-				Uri dbUri = null;
-				if (null != cursor && cursor.moveToFirst ()) {
-					final int idColumn = cursor.getColumnIndex (android.provider.MediaStore.Images.Media._ID);
-					final int id = cursor.getInt (idColumn);
-					dbUri = Uri.withAppendedPath (android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf (id));
-				} else if (contentFile.exists ()) {
-					final ContentValues values = new ContentValues();
-					values.put (android.provider.MediaStore.Images.Media.DATA, contentFilePath);
-					dbUri = resolver.insert (android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (null != cursor)
-					cursor.close ();
-
+				// dbUri comes from exportToMediaStore, run by WallpaperExportTask.
 				if (dbUri != null) {
 					// ACTION_ATTACH_DATA with the MediaStore URI lets the user pick a wallpaper
 					// handler, and the grant flags let the chosen app access the image.
